Unpacking a zip or gzip archive writes straight into the target file. If the archive turns out to be truncated or corrupt partway through, the target is left half written, and any good file that was there before is already gone. That file probably feeds a later restore step. Unpacking should either produce the complete file or leave the target exactly as it was, with no stray leftovers.

Today `unpackZipOrGZip` detects the format from the first two bytes. It then hands either a `GZIPInputStream` or the current `ZipInputStream` entry to `Files.copy(..., target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` deletes the old target first and then streams into a fresh file. Any exception thrown while the archive is decompressed therefore leaves a partial target on disk, and the old content is lost. A short gzip raises an `EOFException` from the inflater, and a damaged zip entry raises a `ZipException`. The caller turns the database archive into a backup file that is probably restored right after. A truncated backup would then surface later as a confusing restore failure instead of a clear unpack error.

My fix is to decompress into a temporary file created next to the target with `Files.createTempFile(targetPath.getParent(), target.getName(), ".part")`. Only after the copy finishes do I `Files.move` it over the target with `REPLACE_EXISTING`. Putting the temporary file in the target's own directory keeps the move a rename on the same volume, not a cross-device copy. The system temp directory could sit on another drive and would reintroduce a window where the target is partly written. I considered deleting the target when an error occurs, but that still destroys a previously good file. The temp-and-move approach keeps it intact.

I still open the archive before creating the temporary file. A missing archive then fails exactly as now and leaves nothing behind. A missing target directory now fails in `createTempFile` with the same kind of `IOException` as before, wrapped as before. A `finally` block deletes the temporary file whenever the move has not happened. That covers I/O errors and also the `RestoException` for an archive without a file entry, which keeps its text. A failure of that cleanup is swallowed so it cannot mask the real error. The early `return` in the gzip branch has to become an if/else so both branches reach the move. A test should feed a gzip cut off in the middle while an existing target holds known bytes. The target should still hold those bytes afterwards, and no `.part` file should remain in the directory. A second test should confirm that a valid zip and a valid gzip still replace the target.

As an example, take a target `resto.bak` that already holds a good backup and a gzip archive missing its last few hundred bytes. Today `resto.bak` ends up holding whatever prefix was inflated before the `EOFException`, and the caller receives an `UncheckedIOException`. With the new code the caller gets the same `UncheckedIOException`, while `resto.bak` keeps its old content and the temporary `resto.bak…part` file is removed.

The doc comment gains a sentence about this guarantee. The method signature and its exceptions stay as they are. The only other change is an import of `java.nio.file.Path`.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -84,31 +85,45 @@
 
     /**
      * Unpacks a zip archive (its first file) or a gzip file into target, replacing it. The format
-     * is told by the file's signature, not its name.
+     * is told by the file's signature, not its name. The data goes to a temporary file next to
+     * target first, so a broken archive leaves target as it was.
      */
     public static void unpackZipOrGZip(@NotNull File archive, @NotNull File target) {
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path partPath = null;
         try (InputStream in = new BufferedInputStream(Files.newInputStream(archive.toPath()))) {
+            partPath = Files.createTempFile(targetPath.getParent(), target.getName(), ".part");
             in.mark(2);
             boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
             in.reset();
             if (gzip) {
                 try (InputStream data = new GZIPInputStream(in)) {
-                    Files.copy(data, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(data, partPath, StandardCopyOption.REPLACE_EXISTING);
                 }
-                return;
+            } else {
+                try (ZipInputStream zip = new ZipInputStream(in)) {
+                    ZipEntry entry;
+                    do {
+                        entry = zip.getNextEntry();
+                    } while (entry != null && entry.isDirectory());
+                    if (entry == null) {
+                        throw RestoException.format("No file in archive %s", archive);
+                    }
+                    Files.copy(zip, partPath, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
-            try (ZipInputStream zip = new ZipInputStream(in)) {
-                ZipEntry entry;
-                do {
-                    entry = zip.getNextEntry();
-                } while (entry != null && entry.isDirectory());
-                if (entry == null) {
-                    throw RestoException.format("No file in archive %s", archive);
-                }
-                Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            partPath = null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (partPath != null) {
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException ignored) {
+                    // the unpack error matters more than a leftover temporary file
+                }
+            }
         }
     }
 }
